While capturing is active, ScreenCaptureManager forwards every non-null capture path to the listener, however quickly captures follow one another. A listener that shows a prompt or begins an upload for each path is triggered again for every shot in a burst, and each caller has to write its own throttling.

Let callers optionally give start a minimum interval in milliseconds between forwarded captures. Captures that arrive too soon after the last forwarded one are dropped and not delivered later. Each successful start begins afresh. Callers that give no interval must keep receiving every capture.

The callback in ScreenCaptureManager has one condition today: if path is not null, it goes to listener?.callback(path). Nothing records when the previous path went out, so two captures a few hundred milliseconds apart produce two listener calls. The start function takes only an activity and a listener, so a caller has no way to ask for anything calmer. This is a missing option and not a defect, because forwarding everything is a sensible default.

The manager is the right place for the option. It already stands between the helper and the listener, and every forwarded path passes through that single callback. A wrapper around the listener in each caller would also work, but each wrapper would need its own timestamp and would have to reset it whenever capturing restarts. The manager already knows when a start succeeds, so it can do that once for everyone. Putting the interval into ScreenCaptureHelper would change a second class for something that only concerns delivery.

I add a third parameter to start, minIntervalMs, with a default of 0L. OmniSdkApiManager2 calls start with an activity and a listener, and that call still compiles and still gets every capture. I also put @JvmOverloads on the function, so that the two-argument form remains in the bytecode for any Java code that calls it. Zero or a negative value means no limit. I prefer that to throwing, since start reports nothing when the permission is missing either, and a negative interval has an obvious harmless reading.

Take minIntervalMs = 3000 and captures at 10000, 11500 and 13500 on the clock. Under the present lines, the listener is called three times. With the interval, the capture at 10000 goes through because nothing has been forwarded yet. The one at 11500 is 1500 ms later and is dropped, and the one at 13500 is 3500 ms after the first and goes through. With the default of 0L, all three are still delivered, because the check returns true before it looks at the clock.

The distance is measured from the last forwarded capture, not from the last capture seen. If dropped captures moved the timestamp too, someone taking a screenshot every two seconds would get one delivery and then silence for as long as they kept going. The comparison is a strict less-than, so a capture exactly 3000 ms after the last forwarded one is accepted, which is how I would read a minimum interval. I drop early captures and do not queue them, because a late delivery would need a timer and would have to deal with stop happening in between.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, and a backward jump could block captures for far longer than the interval. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits the gap between two captures. It needs one extra import from the platform. The last time is a nullable Long, so that "nothing forwarded yet" is not confused with a real clock value.

Both new fields are set in start after the permission check has passed. A start that is refused returns before them, so a session that is already running keeps its listener and its interval together. A successful start clears the last time, and the first capture for a new listener is therefore never held back by a delivery to the previous one. The callback copies listener into a local and checks it before it takes the slot, so a capture that arrives when there is no listener does not use up the interval.

The check reads the last time and then writes it without a lock. That is fine if the helper calls back on one thread, which it probably does, but it still has to be checked in ScreenCaptureHelper. If callbacks can overlap, two captures could both pass. The listener field is already a plain property with the same assumption behind it, so I do not add synchronisation for the new fields alone.

The comment at the top of the file says that every non-null path is forwarded, which stops being true once an interval is set, so it has to change as well. Tests should pin down that the two-argument start delivers every path, that an early capture is dropped without extending the wait, and that a capture exactly at the interval is delivered. They should also cover a second successful start delivering its first capture at once, and a refused start leaving the running interval alone.

@@ -1,14 +1,16 @@
 /*
- * Keeps at most one ScreenCaptureHelper, together with the caller's listener, and forwards every
- * non-null capture path from the helper to that listener. start creates the helper only after the
- * image-read permission check passes. pause and resume pass straight through to the helper, and
- * stop clears both references.
+ * Keeps at most one ScreenCaptureHelper, together with the caller's listener, and forwards
+ * non-null capture paths from the helper to that listener. start may set a minimum interval
+ * between forwarded captures; without one, every path is forwarded. start creates the helper only
+ * after the image-read permission check passes. pause and resume pass straight through to the
+ * helper, and stop clears both references.
  */
 package com.wellevex.nosdk.utils
 
 import android.Manifest
 import android.app.Activity
 import android.os.Build
+import android.os.SystemClock
 import com.wellevex.common.tool.RequestPermissionManager
 import com.wellevex.nosdk.callback.OnScreenCaptureListener
 
@@ -24,18 +26,48 @@
     private var helper: ScreenCaptureHelper? = null
     private var listener: OnScreenCaptureListener? = null
 
+    /** 两次回调之间的最小间隔（毫秒），小于等于 0 表示不限制 */
+    private var minIntervalMs = 0L
+
+    /** 上一次回调的时间（elapsedRealtime），本次启动后尚未回调时为 null */
+    private var lastForwardedAt: Long? = null
+
     /**
      * Created once and shared across starts. It reads listener at call time, so clearing listener
      * in stop drops any later capture.
      */
     private val callback = ScreenCaptureHelper.Callback { path ->
-        if (path != null) listener?.callback(path)
+        val target = listener
+        // The slot is taken last, so a capture that nobody receives does not use up the interval.
+        if (path != null && target != null && takeForwardSlot()) target.callback(path)
+    }
+
+    /**
+     * Returns whether a capture arriving now may be forwarded, and if so records the time.
+     * Dropped captures leave the recorded time alone, so a steady burst cannot block forwarding
+     * for longer than the interval.
+     */
+    private fun takeForwardSlot(): Boolean {
+        if (minIntervalMs <= 0L) return true
+        val now = SystemClock.elapsedRealtime()
+        val last = lastForwardedAt
+        if (last != null && now - last < minIntervalMs) return false
+        lastForwardedAt = now
+        return true
     }
 
     /**
      * 启动截图。当前实现只做本地存储权限检测。
+     *
+     * minIntervalMs 为两次回调之间的最小间隔（毫秒），间隔内的截图直接丢弃，不会补发；
+     * 小于等于 0 时每次截图都回调。每次成功启动都会重新计时。
      */
-    fun start(activity: Activity, listener: OnScreenCaptureListener?) {
+    @JvmOverloads
+    fun start(
+        activity: Activity,
+        listener: OnScreenCaptureListener?,
+        minIntervalMs: Long = 0L
+    ) {
         val hasPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Android 13+：使用 READ_MEDIA_IMAGES
             RequestPermissionManager.getInstance()
@@ -52,6 +84,8 @@
 
         helper?.stop()
         this.listener = listener
+        this.minIntervalMs = minIntervalMs
+        lastForwardedAt = null
         helper = ScreenCaptureHelper(activity).also { it.start(callback) }
     }
 
